The prev and next arrows on each movie page stop at the ends of the listing: the first page hides its prev arrow and the last page hides its next arrow. To get back to the start, a viewer has to page all the way back. Screens that want a looping listing should be able to ask for it. Existing screens must keep today's behaviour unchanged.

Today `instantiateItem` sets up the arrows with two bounds checks. It shows `img_next` only while `position + 1 < totalPage` and `img_prev` only while `position > 0`. The click listeners move `activity.pager` to `position + 1` or `position - 1`. With `totalPage` 3, page 0 has no prev arrow, page 2 has no next arrow, and nothing lets a viewer jump from one end to the other. Making the listing loop is purely a question of which page each arrow targets and when it is shown. So the fix belongs here, not in the tasks that fill the grid.

I want the looping to be opt-in and fixed when the adapter is created. A setter would be tempting, but pages already instantiated by the pager would keep their old arrow state until recycled. A constructor argument avoids that mismatch. The three pager tasks that build this adapter all use the four-argument constructor. So I keep that signature and have it delegate to a new five-argument one with looping off. That way every current caller gets exactly what it gets now. The new flag sits next to `mViews` with a short comment.

For the arrows, I compute the targets with modular arithmetic instead of special-casing the ends. The next target is `(position + 1) % totalPage`. The prev target is `(position - 1 + totalPage) % totalPage`. The `+ totalPage` keeps the value non-negative on page 0. Both targets are captured as final locals so the anonymous listeners use the computed page. When looping is off, the targets reduce to the old `position ± 1` wherever an arrow is visible, because the bounds checks still hide the arrows at the ends.

The edge case is a listing with a single page. Wrapping there would just point the arrow back at the page it is on. So looping only applies when `totalPage > 1`, and otherwise both arrows stay hidden as before. Recycled views need no extra handling: every call sets visibility and replaces the click listener on each shown arrow, so a reused page never shows an arrow with a stale target. The comment describing the `totalPage` 3 example needs to mention the wrap case so it stays accurate. A test should check three things. First, the four-argument constructor still hides the arrows on the first and last pages. Second, with looping on and three pages, the last page's next arrow goes to 0 and the first page's prev arrow goes to 2. Third, with one page, both arrows stay hidden even with looping on.

Worked through with `totalPage` 3: on page 2 with looping off, `position + 1 < totalPage` is false, so `img_next` is GONE, as today. With looping on, the arrow is VISIBLE and clicking it calls `setCurrentItem(0)`. On page 0 with looping on, `img_prev` is VISIBLE and targets `(0 - 1 + 3) % 3`, which is 2. On page 1, both modes give targets 2 and 0, exactly as now.

@@ -36,13 +36,25 @@
 	 */
 	private Stack<WeakReference<View>> mViews = new Stack<WeakReference<View>>();
 
+	/**
+	 * When true and there is more than one page, the next arrow on the last page goes to the first
+	 * page and the prev arrow on the first page goes to the last page.
+	 */
+	private boolean wrapAround;
+
 	public MoviePagerAdapter(MouseBaseFragmentActivity activity,
 			String category_id, int totalPage, int type) {
+		this(activity, category_id, totalPage, type, false);
+	}
+
+	public MoviePagerAdapter(MouseBaseFragmentActivity activity,
+			String category_id, int totalPage, int type, boolean wrapAround) {
 		super();
 		this.activity = activity;
 		this.totalPage = totalPage;
 		this.category_id = category_id;
 		this.type = type;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -84,24 +96,28 @@
 			new MouseTrailerMovieListTask(activity, gridview_movie, position)
 					.execute();
 		}
-		// With totalPage 3, page 2 hides the next arrow and page 0 hides the prev arrow.
-		if (position + 1 < totalPage) {
+		// With totalPage 3, page 2 hides the next arrow and page 0 hides the prev arrow, unless
+		// wrapAround is set, in which case page 2 goes next to page 0 and page 0 goes back to page 2.
+		final boolean canWrap = wrapAround && totalPage > 1;
+		if (position + 1 < totalPage || canWrap) {
+			final int nextPage = (position + 1) % totalPage;
 			img_next.setVisibility(View.VISIBLE);
 			img_next.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					activity.pager.setCurrentItem(position + 1);
+					activity.pager.setCurrentItem(nextPage);
 				}
 			});
 		} else {
 			img_next.setVisibility(View.GONE);
 		}
-		if (position > 0) {
+		if (position > 0 || canWrap) {
+			final int prevPage = (position - 1 + totalPage) % totalPage;
 			img_prev.setVisibility(View.VISIBLE);
 			img_prev.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					activity.pager.setCurrentItem(position - 1);
+					activity.pager.setCurrentItem(prevPage);
 				}
 			});
 		} else {
